In the village search sheet, further pages of results load only when the user scrolls to the bottom. If the first page is shorter than the scroll area, there is nothing to scroll, so the remaining villages can never be reached and the search looks complete when it is not. The sheet should keep loading pages by itself until the list can be scrolled or no pages are left. It should not ask for pages of a new search before that search's first results arrive, or after a village is picked. Loading by scrolling must keep working as it does today.

Today paging hangs on one thing, the BottomScrollListener set on the NestedScrollView with the id scroll. Its callback compares selectedId with currentPage and, while selectedId is larger, calls viewModel.findVillage with parentId, searchQuery and currentPage + 1. Nothing else in that place asks for a further page, so a page after the first depends entirely on a scroll event.

A NestedScrollView reports scroll changes only when its scroll position changes. If the content is no taller than the viewport, the position stays at zero and the callback never runs. The condition on selectedId and currentPage is correct, but nobody evaluates it. A tall screen, or a page with few villages, is enough to produce this, and the user gets no hint that more villages exist.

Take selectedId 3 and currentPage 1, with a viewport of 1200 pixels and a first page of 800 pixels. Under the present lines the list cannot move, so findVillage is not called for page 2, and pages 2 and 3 stay out of reach. Under the new lines a layout pass finds that the view cannot scroll down and asks for page 2. If the list is then 1600 pixels high, it scrolls, the automatic loading stops, and page 3 waits for the user to reach the bottom as before.

The natural moment to check is after layout, because only then are the heights of the list and the viewport both known. I therefore put a layout change listener on the same NestedScrollView. It also covers a viewport that grows later, for instance when the keyboard goes away and a list that used to scroll suddenly fits. The check itself is posted to the view, since findVillage may switch the loading state and touch views, which I do not want in the middle of a layout pass.

A layout listener alone would be wrong, though. Layout passes also happen while a request is running, and each of them would ask for the same page again. Worse, right after a new search starts, selectedId and currentPage may still describe the previous one, so a short placeholder list could trigger page 2 of the new query before page 1 has arrived. The check has to know that the list on screen answers the current query and that no further page is pending.

I keep that in one private nullable field, loadedQuery. An AdapterDataObserver on villageAdapter sets it to searchQuery whenever the list changes and has items, and to null when the list is empty. Asking for another page also sets it to null, and it stays null until the list changes again. The automatic check runs only when loadedQuery equals searchQuery. For example, if loadedQuery is "Lo" and the user has typed on so that searchQuery is "Lom", a layout pass does nothing until villages for "Lom" reach the adapter.

I considered using viewModel.loading for this instead, since the sheet already observes it. That would tie the decision to the order in which the loading flag, the data and the counters are delivered, and a flag that clears before the list is replaced would open the same gap again. The adapter is the thing whose height matters, so its own change notifications are the better signal. Another option is to request several pages up front, but that guesses a number where the layout gives the answer.

The scroll callback and the automatic check share one function that holds the existing comparison and the existing findVillage call. The scroll path does not consult loadedQuery, so reaching the bottom asks under exactly the same condition as now, and a user can still scroll again after a request that brought nothing. It does clear loadedQuery, which keeps the automatic check from repeating a page that scrolling has just asked for. The number of automatic requests is limited by the same comparison: with selectedId 1 and currentPage 1 nothing is requested, however short the list is.

If an automatic request fails, the list does not change, loadedQuery remains null, and the sheet does not retry in a loop. The user then keeps the villages already loaded, which is no worse than today. The other assumption is that currentPage and selectedId are up to date by the time the layout pass after new data has run. The helper observers probably receive them together with the data, but this still has to be checked against VillageViewModel, because a counter arriving a frame late could cause a page to be requested twice.

The adapter is a field of the sheet and outlives any single view, so the observer is registered while the RecyclerView is set up and removed in onDestroyView. Without the removal, a second view would register the same observer again, and RecyclerView throws in that case. A posted check can also run after the view is gone, so it returns early when the fragment has no view. Picking a village clears loadedQuery before dismiss, so a check that is already queued does not start a request for a sheet that is closing.

Other code sees little of this. AddressInsertSheet creates the sheet with the constructor that takes no arguments, and LoadingObserver2 and SelectedIndexSetter are each handed the sheet itself, and all of that keeps compiling. The shared fields keep their names and types, and the new members are private. What does change is that findVillage may now be called without any scrolling.

A test should give the sheet a list shorter than the viewport with selectedId 3 and currentPage 1, and expect exactly one request for page 2 even after several layout passes. Once page 2 arrives, currentPage is 2 and the list is still short, it should expect page 3, and then nothing more at currentPage 3. Further cases should cover a list taller than the viewport, which must wait for scrolling, and a changed searchQuery, which must produce no automatic request until the adapter changes.

@@ -3,7 +3,8 @@
  * into the enclosing address sheet. VillageViewModel exposes results, loading and paging counters
  * as LiveData, each handled by a helper observer that is given this fragment. The public fields
  * hold the query and paging state those helpers and the search watcher share. The sheet must be a
- * child of AddressInsertSheet and receive an Int "ID" argument.
+ * child of AddressInsertSheet and receive an Int "ID" argument. Further pages load when the user
+ * reaches the bottom, and without scrolling for as long as the list is too short to scroll.
  */
 package address2
 
@@ -51,6 +52,24 @@
     var currentPage = 1
     @JvmField var searchQuery: String = ""
 
+    /**
+     * The query that the villages in villageAdapter answer, or null while the list is empty or a
+     * further page has been asked for. The list is only filled up while this equals searchQuery,
+     * so a layout pass during a new search does not ask for its second page too early.
+     */
+    private var loadedQuery: String? = null
+
+    private val villageListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onVillageListChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onVillageListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onVillageListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onVillageListChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_find_village, container, false)
     }
@@ -63,6 +82,8 @@
 
         (parentFragment as BottomAddressInsertOrEditFragment).viewModel.setText(item.label)
 
+        // A check that is already posted must not request a page for a closing sheet.
+        loadedQuery = null
         dismiss()
     }
 
@@ -81,6 +102,7 @@
             // The adapter keeps this sheet, which is also the village selection listener, as its
             // tag.
             villageAdapter.tag = this@FindVillageSheet
+            villageAdapter.registerAdapterDataObserver(villageListObserver)
 
             skeleton = recyclerView.createRecyclerSkeleton(R.layout.item_find_village)
         }
@@ -98,10 +120,46 @@
         }
 
         requireView().findViewById<EditText>(R.id.inputSearch).addTextChangedListener(SearchTextWatcher(this))
-        // A next page is requested only while selectedId exceeds currentPage. With selectedId 3
-        // and currentPage 1, reaching the bottom asks for page 2 using the current parentId and
-        // searchQuery. Once currentPage reaches 3, scrolling requests nothing more.
-        requireView().findViewById<NestedScrollView>(R.id.scroll).setOnScrollChangeListener(BottomScrollListener { if (selectedId > currentPage) viewModel.findVillage(parentId, searchQuery, currentPage + 1) })
+        requireView().findViewById<NestedScrollView>(R.id.scroll).let { scroll ->
+            scroll.setOnScrollChangeListener(BottomScrollListener { requestNextPage() })
+            // A list shorter than the viewport never scrolls, so every layout pass checks for that
+            // case. The check is posted because a request may change views, which is not safe in
+            // the middle of a layout pass.
+            scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scroll.post { fillViewport(scroll) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        villageAdapter.unregisterAdapterDataObserver(villageListObserver)
+        super.onDestroyView()
+    }
+
+    private fun onVillageListChanged() {
+        loadedQuery = if (villageAdapter.itemCount > 0) searchQuery else null
+    }
+
+    /**
+     * Requests the next page when the loaded villages leave nothing to scroll down to.
+     */
+    private fun fillViewport(scroll: NestedScrollView) {
+        if (view == null || loadedQuery != searchQuery) return
+
+        if (!scroll.canScrollVertically(SCROLL_DOWN)) requestNextPage()
+    }
+
+    /**
+     * A next page is requested only while selectedId exceeds currentPage. With selectedId 3 and
+     * currentPage 1 this asks for page 2 using the current parentId and searchQuery. Once
+     * currentPage reaches 3, nothing more is requested.
+     */
+    private fun requestNextPage() {
+        if (selectedId > currentPage) {
+            loadedQuery = null
+            viewModel.findVillage(parentId, searchQuery, currentPage + 1)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,5 +171,8 @@
     companion object {
 
         private const val DEFAULT_PAGE_SIZE = 0
+
+        // canScrollVertically takes a positive direction for scrolling down.
+        private const val SCROLL_DOWN = 1
     }
 }
